The route search screen forgets everything once it closes. After a query it finishes itself, so the next time a user opens line search from the home screen both the start and the destination are blank, and they have to pick the same two addresses from the popup again. Most users check the same route over and over. The screen should remember the start and destination of the last successful query and fill them in when it opens. The user also needs a quick way to empty a remembered field and start over.

Right now the addresses only ever live in the two TextViews. The popup callback in showPopupWindow writes the chosen text into whichever view was tapped. The tvQuery branch of onClick reads both texts, splits them with SplitUtils.Split, puts the six parts into the intent and calls finish(). Nothing is written anywhere, so the values vanish with the activity. The home screen starts a fresh NoBurdenOrderActivity each time, so the fields start out as whatever the layout defines, probably empty.

The activity already reads the address catalogue through MainApplication.getSharedPreferences().getString("address", ""), and that object is almost certainly a plain SharedPreferences. It is the natural place to keep the last route. I keep it under two new keys of its own and leave the "address" key and its JSON untouched, because the popup's list depends on that format. The keys become private constants near the top of the class so the save, restore and clear code all use the same spelling.

When to save matters. I save after both splits and the LogUtil.e call, just before the intent is built. By then city.get(0) through city.get(2) have succeeded for both addresses. Text that would make the split throw is therefore never stored, and I cannot persist a value that crashes the next query. I store the raw StartAddress and ArrivalAddress strings, not the six parts, because the fields show the raw text and the query re-splits it anyway. I use commit() rather than apply() because finish() follows immediately and I don't want to rely on anything newer than the calls the project already makes.

Restoring happens in onCreate right after initView() and initAddress(), once the TextViews exist. A field is only set when its stored value is not empty. A first-time user keeps the layout's own hint or text instead of having it overwritten with an empty string. I considered keeping the last route in the instance fields sp, sc and the rest. That would not survive finish(), and those fields are overwritten by the split on every query anyway, so preferences it is.

Once the fields come back pre-filled, the user needs a way to clear one. The popup can only replace a value, not blank it. I add a long press on tvStartAddress and tvEndAddress. The activity also implements View.OnLongClickListener, which is a compatible addition to its declared interfaces. A long press empties that field and removes its stored key. Without removing the key, the old value would come back the next time the screen opens even though the user had just discarded it. onLongClick returns true for the two address views and false for anything else. After a clear, the existing equals("") check in the query branch still shows the "请选择起始地或出发地" toast as before.

An example: a user picks start A and destination B and queries. Today the route list opens, and on the next visit both fields are blank, so tapping query immediately gives the toast. With the new behaviour, A and B are stored just before LineListActivity starts. On the next visit tvStartAddress shows A and tvEndAddress shows B, and tapping query sends the same sp, sc, sa, ap, ac and aa without opening the popup. If the user long-presses the destination, it shows empty and the stored B is gone. Querying then gives the toast, and reopening the screen shows only A.

The cn extra, the toast text, the extras' names and the finish() call stay exactly as they are. The only change a caller could notice is that the fields may start filled. Existing behaviour with empty preferences is identical.

A test should pin down three things. After a successful query the two keys hold the exact field texts. A newly created activity shows them in the two TextViews. A long press clears both the view and its key. The navigation test that goes from the home screen to this activity probably needs its preferences cleared in setup, so a route remembered from an earlier case doesn't leak into cases that expect empty fields.

@@ -30,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoBurdenOrderActivity extends BaseActivity implements View.OnClickListener {
+public class NoBurdenOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preference keys holding the addresses of the last successful query, restored when the screen
+	 * opens and removed when the user clears a field with a long press.
+	 */
+	private static final String KEY_LAST_START = "lastStartAddress";
+	private static final String KEY_LAST_ARRIVAL = "lastArrivalAddress";
 	/**
 	 * Address list handed to each popup; initAddress replaces this empty default with the
 	 * deserialized preference value.
@@ -69,6 +75,7 @@
 		context=this;
 		initView();
 		initAddress();
+		restoreLastRoute();
 	}
 	
 	/**
@@ -91,6 +98,8 @@
 		tvQuery.setOnClickListener(this);
 		tvStartAddress.setOnClickListener(this);
 		tvEndAddress.setOnClickListener(this);
+		tvStartAddress.setOnLongClickListener(this);
+		tvEndAddress.setOnLongClickListener(this);
 		etCompanyName.setOnClickListener(this);
 	}
 	
@@ -124,6 +133,8 @@
 			ac = city.get(1);
 			aa = city.get(2);
 			LogUtil.e(sp+sc+sa+ap+ac+aa);
+			// Both addresses split cleanly, so they are safe to offer again next time.
+			saveLastRoute();
 			Intent intent = new Intent(this, LineListActivity.class);
 			intent.putExtra("sp", sp);
 			intent.putExtra("sc", sc);
@@ -156,4 +167,45 @@
 		popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvStartAddress:
+			tvStartAddress.setText("");
+			MainApplication.getSharedPreferences().edit().remove(KEY_LAST_START).commit();
+			return true;
+		case R.id.tvEndAddress:
+			tvEndAddress.setText("");
+			MainApplication.getSharedPreferences().edit().remove(KEY_LAST_ARRIVAL).commit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills both fields with the addresses of the last successful query, leaving a field as the
+	 * layout defines it when nothing is stored for it.
+	 */
+	private void restoreLastRoute() {
+		String start = MainApplication.getSharedPreferences().getString(KEY_LAST_START, "");
+		String arrival = MainApplication.getSharedPreferences().getString(KEY_LAST_ARRIVAL, "");
+		if (!start.equals("")) {
+			tvStartAddress.setText(start);
+		}
+		if (!arrival.equals("")) {
+			tvEndAddress.setText(arrival);
+		}
+	}
+
+	/**
+	 * Stores both raw addresses once they have been split successfully, so only usable values are kept.
+	 */
+	private void saveLastRoute() {
+		MainApplication.getSharedPreferences().edit()
+				.putString(KEY_LAST_START, StartAddress)
+				.putString(KEY_LAST_ARRIVAL, ArrivalAddress)
+				.commit();
+	}
+
 }
